ScoreView scales the whole bar against the full view width, although each share only has the half on its own side of the centre to grow into. When one share dominates and the sum is close to max, that side runs past the view's edge and is cut off, so quite different scores can look the same. Please let a caller choose a scale on which each side stays within its own half as long as its share does not exceed max. Rows must remain comparable, and views that do not ask for this must draw exactly as today.

The cause is in how onMeasure derives totalWidth. It multiplies the whole viewWidth by (longX + shortX) / max and then divides the result between longBarWidth and shortBarWidth in proportion to the two shares. The bar is split at the centre, though, so each side has only half of viewWidth available. The present formula works when the shares are roughly balanced. It gives a side more pixels than it has room for as soon as that side's share is larger than half of max.

The example in the onMeasure comment is a balanced enough case: width 200, longX 3, shortX 1 and max 8 give a total of 100, with the long bar from 25 to 100. With longX 6 and shortX 0 instead, the present lines give a totalWidth of 150 and a longBarWidth of 150. Measured left from the centre at 100, that bar would begin at -50, so a third of it lies outside the view. With longX 4 the long bar is exactly 100 wide and already touches the edge, which means that 4 and 6 look identical to the user.

I want to solve this with a different scale, not by clamping. Limiting longBarWidth to half of the view would keep the bar inside, but 4 and 6 would still look the same, and the ratio between the two sides would be wrong in any row that hits the limit. Shrinking only the rows that overflow is no better, because a pixel would then stand for a different amount from one row to the next, and the bars seem meant to be compared against a common max.

The scale that fits the geometry maps max to half of the view. Each side is then its own share divided by max, times half of viewWidth, so it cannot exceed its half while the share is at most max. The change in onMeasure is small: pick either viewWidth or viewWidth / 2 as the base, and leave the proportional split below it alone. For longX 6, shortX 0 and max 8 at width 200, totalWidth becomes 75 and the long bar spans 25 to 100. For longX 4 it becomes 50 and spans 50 to 100, so the two scores can be told apart.

This has to be an option that is off by default. Turning it on halves every bar, including balanced ones that fit today: the 3 and 1 example goes from a total of 100 to 50, split into 37.5 and 12.5. ProfitLotsListAdapter calls only setScoreItemInfo on its score view, and its rows should not change length without anyone deciding so. With fitSides false the base is viewWidth and the arithmetic is the same as before. The adapter can opt in later with one extra call, and it should then do so for every row, since rows on different scales cannot be compared.

The setter has to request a layout as well as a redraw, because the widths are computed in onMeasure and a redraw alone would paint the old ones. That is the same pair of calls that setScoreItemInfo ends with. I also return early when the value has not changed, because a list adapter would naturally call the setter on each bind, and a repeated call should not cost an additional layout request. The order of the two setters does not matter, since both only store values for the next measure pass.

One limit remains, and I would rather document it than hide it. If a share is itself larger than max, its side still passes the edge even on the new scale. Such data contradicts the meaning of max, and quietly raising max for one row would break the comparison between rows, so the comment on the setter states the condition.

A test should measure the view at a width of 200 and draw it to a bitmap, because the widths are private. With the option off, longX 3, shortX 1 and max 8 should still paint from 25 to 125. With it on, longX 6 and shortX 0 should leave the first 25 pixels empty, and a share equal to max should reach the edge exactly. Toggling the option after the values are set, followed by a new measure pass, should give the same picture as setting it first.

@@ -3,7 +3,8 @@
  * and the short share extends right in light blue. setScoreItemInfo stores the values and requests
  * a layout. onMeasure turns them into pixel widths, and onDraw paints the two rectangles. The
  * bar's total length is the view width scaled by (longX + shortX) / max, divided between the two
- * sides in proportion to longX and shortX.
+ * sides in proportion to longX and shortX. With setFitSides(true) half the view width is scaled
+ * instead, so that a bar with most of its length on one side is not cut off at the view's edge.
  */
 package com.selveria.componenttrade.ui.widget
 
@@ -33,6 +34,12 @@
     private var shortX: Float = 0F
     private var max: Float = 0F
 
+    /**
+     * When true, max corresponds to half the view width, the room one side really has.
+     * When false, max corresponds to the full view width.
+     */
+    private var fitSides: Boolean = false
+
     private val darkPaint: Paint = Paint()
     private val babyBluePaint: Paint = Paint()
 
@@ -60,6 +67,22 @@
         max = info.max.toFloat()
         // requestLayout makes onMeasure recompute the bar widths from the new values, and
         // invalidate redraws them.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Chooses the scale of the bars. With true, each side stays within its own half of the view as
+     * long as its share is not larger than max. All bars are then half as long as with false, which
+     * is the default, so rows that are compared with each other should use the same setting.
+     */
+    fun setFitSides(fit: Boolean) {
+        // Adapters may call this on every bind, so an unchanged value requests no layout.
+        if (fitSides == fit) {
+            return
+        }
+        fitSides = fit
+        // The bar widths depend on the scale and are computed in onMeasure.
         requestLayout()
         invalidate()
     }
@@ -102,10 +125,14 @@
 
         // With a zero sum or zero max totalWidth is reset to 0, so no bars are drawn.
         if (longX + shortX > 0 && max > 0 && viewWidth > 0) {
+            // The width in pixels that a value equal to max takes up.
+            val scaleWidth = if (fitSides) viewWidth / 2 else viewWidth
             // Example: width 200, longX 3, shortX 1 and max 8 give a total of 200 × 4 / 8 = 100, a
             // long width of 75 and a short width of 25. With the centre at 100, the long bar spans
             // 25 to 100 and the short bar spans 100 to 125.
-            totalWidth = viewWidth * ((longX + shortX) * 1f / max)
+            // With longX 6 and shortX 0 the long width is 150, which is more than the 100 left of
+            // the centre. With fitSides it is 100 × 6 / 8 = 75, and the long bar spans 25 to 100.
+            totalWidth = scaleWidth * ((longX + shortX) * 1f / max)
             longBarWidth = longX * 1f / (longX + shortX) * totalWidth
             shortBarWidth = 1f * shortX / (longX + shortX) * totalWidth
         } else {
